When a zone is mapped to exclusive usage counters, the counter index follows the zone index only at the moment the checkbox is ticked. If the user then picks another zone index, the counter index stays on the old value. Choosing a zone index should move the counter index along with it while that counter id is still free, so the two stay aligned without extra clicks.

Today the only listener that ties the two combos together is the one on enableZoneUsageCounter. When the box becomes checked, it looks up the position of zoneIndexValues.getText() in zoneCounterIndexValues and selects it, falling back to position 0. Nothing listens on zoneIndexValues itself. So once the box is checked, changing the zone index leaves the counter index on whatever the earlier zone index was. Take a zone where the box is checked and the zone index combo offers "3" and "5". Ticking the box with "3" chosen selects counter "3". Picking "5" afterwards still leaves counter "3", and updateZone writes index 5 with counter id 3.

I want to pull the position lookup into a small helper that selects the counter equal to the current zone index text and reports whether it found one. The checkbox listener keeps its present behaviour through it: a match is selected, and otherwise it explicitly selects position 0, exactly as the Math.max(0, …) call does now. A new selection listener on zoneIndexValues calls the same helper, but only while the box is checked. Unlike the checkbox path, it does not fall back to the first entry. If the user has chosen a counter by hand and the new zone index has no free counter of the same id, jumping to the first item would quietly throw that choice away. Leaving the selection alone is the safer behaviour. With the change, picking "5" selects counter "5" when 5 is offered. If another zone already uses counter 5, the combo stays on "3".

Edge cases: SWT fires widgetSelected only for user selections, so the programmatic select and setText calls in setZone do not trigger the new listener. The Default Zone disables zoneIndexValues, so it never fires there. If the zone index text is "1" while the box is checked, "1" has already been removed from the counter combo by removeDefaultCounterIndex. The lookup then fails and the selection is untouched, so the shared id cannot sneak back in. When the box is unchecked, the counter combo stays disabled on "1" as before.

A test should check three things. With the box checked, changing the zone index to a free id moves the counter selection to that id. Changing it to an id that is not offered keeps the previous counter. With the box unchecked, the counter combo stays on "1".

@@ -276,9 +276,10 @@
 					 zoneCounterName.setText(zone.getName() + " Counter");					 
 					 zoneCounterIndexValues.setEnabled(true);					 
 					 removeDefaultCounterIndex();
-					 // select works by list position, not by value, so the position of the
-					 // chosen zone index value is looked up first. The first entry is the fallback.
-					 zoneCounterIndexValues.select(Math.max(0, zoneCounterIndexValues.indexOf(zoneIndexValues.getText())));
+					 // The counter matching the chosen zone index is preferred; the first entry is the fallback.
+					 if(!selectCounterForZoneIndex()) {
+						 zoneCounterIndexValues.select(0);
+					 }
 				 } else {					 					 
 					 zoneCounterIndexValues.add(default_counter_id);
 					 zoneCounterName.setText("Default Zone Counter");					 
@@ -304,6 +305,29 @@
 		 zoneCounterIndexValues.setBounds(new Rectangle(89, 135, 105, 17));
 		 generateFreeCounterIndex();
 		 zoneCounterIndexValues.setEnabled(false);
+		 
+		 // While the zone has exclusive counters, another zone index moves the counter index along
+		 // with it if that id is free; otherwise the current counter choice stays.
+		 zoneIndexValues.addSelectionListener(new SelectionAdapter(){
+			 public void widgetSelected(SelectionEvent e) {
+				 if(enableZoneUsageCounter.getSelection()) {
+					 selectCounterForZoneIndex();
+				 }
+			 }
+		 });
+	}
+	
+	/**
+	 * select works by list position, not by value, so the position of the zone index text is looked
+	 * up first. Returns false, leaving the selection alone, when that id is not offered.
+	 */
+	private boolean selectCounterForZoneIndex() {
+		int position = zoneCounterIndexValues.indexOf(zoneIndexValues.getText());
+		if(position < 0) {
+			return false;
+		}
+		zoneCounterIndexValues.select(position);
+		return true;
 	}
 	
 	/**
